SpeedActivity has two awkward spots. The number 1003 is written out separately as the request code in `start` and as the result code on OK, and the two must always agree. Also, `initViews` mixes window sizing (with a needless cast) into the view wiring. I'd like both tidied without any change in behaviour: same window placement, same codes, same stored speed.

Today `initViews` does two unrelated jobs. First it sets the content view, then it reads the default display and takes the window's attributes. Those attributes are held in a `ViewGroup.LayoutParams` variable and are cast back to `WindowManager.LayoutParams` before `setAttributes`. It sets wrap-content height and full display width, and then sets bottom gravity. Only after all that does it get to the ScaleView, the OK button and the stored speed. Separately, `start` passes the literal 1003 to `startActivityForResult`, and `onClick` passes another literal 1003 to `setResult`. A comment next to `start` notes that they match. Nothing in the code keeps them matched, and a caller checking for the result has to trust both literals.

The simplest fix for the number is a single private constant that both places use. I keep its value at 1003. TTSActivity starts this screen through `start(this)` and probably compares against that value in its result handling, so the value must not change. I keep the constant private rather than making it public. Exposing it would be a new contract, and no caller is asking for it. The comment beside `start` still refers to a bare 1003, so I reword it to say the constant is used for both the request and the result.

For the window, I move the placement into its own private method and call it from `initViews` right after `setContentView`. That keeps the order the old comment calls out: the window is resized after the content is set. Inside, I declare `params` as `WindowManager.LayoutParams`, because that is what `getWindow().getAttributes()` returns. The cast then disappears, and nothing changes at runtime because it is the same object. `params.height` still uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the `ViewGroup` import stays in use, and the `WindowManager` import is still needed for the declared type. I keep `display.getWidth()` as it is. Switching to another metrics call could change the width on some devices, which is beyond a refactor. I also considered folding the two `(int)speed` truncations together. They belong to loading and saving, though, and the comments already describe that rounding, so I leave them alone.

For edge cases, `setGravity` still runs after `setAttributes`, in the same order as before. The new method reads nothing from the views, so calling it before `findViewById` makes no difference. The listener wiring and the preference read stay in `initViews` exactly as they are.

Examples: with a stored voice speed of "1.9", the scale still shows 1 both before and after. If the user moves the scale and the last callback gives 2.7, pressing OK still stores 2 and still returns result code 1003 before `finish`. A test should start the activity through `start` and check that OK delivers a result code equal to the request code. It should also check that the window's width equals the display width and that its gravity is bottom.

@@ -20,22 +20,29 @@
 
 public class SpeedActivity extends BaseActivity implements View.OnClickListener, ScaleView.ProgressListener {
 
+    // Used both as the request code in start() and as the result code set on OK.
+    private static final int SPEED_REQUEST_CODE = 1003;
+
     private ScaleView speedView;
     private float speed = 0.5f;
 
-    private void initViews() {
-        setContentView( R.layout.activity_speed );
+    // Resizes the window so that it spans the display width, is only as tall as its content and
+    // sits at the bottom of the screen. Must run after setContentView.
+    private void pinToBottom() {
         Display display = getWindowManager().getDefaultDisplay();    // Get default display
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Display wrap_content
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Match the display width
         params.width = display.getWidth();
-        // The window is resized after setContentView so that it spans the display width and is
-        // only as tall as its content.
-        getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getWindow().setAttributes( params );
         // Set the location at the bottom
         getWindow().setGravity( Gravity.BOTTOM );
+    }
+
+    private void initViews() {
+        setContentView( R.layout.activity_speed );
+        pinToBottom();
         speedView = findViewById( R.id.speed );
         speedView.setProgressListener( this );
         findViewById( R.id.ok ).setOnClickListener( this );
@@ -48,9 +55,9 @@
     public static void start(Activity activity) {
         try {
             Intent intent = new Intent( activity, SpeedActivity.class );
-            // Request code 1003 matches the result code set on OK; a failure to start is only
-            // printed.
-            activity.startActivityForResult( intent, 1003 );
+            // The same code is used as the request code here and as the result code set on OK;
+            // a failure to start is only printed.
+            activity.startActivityForResult( intent, SPEED_REQUEST_CODE );
             activity.overridePendingTransition(R.anim.exportopen, 0);
         } catch( Exception e ) {
             e.printStackTrace();
@@ -65,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if( R.id.ok == v.getId() ) {
-            setResult( 1003 );
+            setResult( SPEED_REQUEST_CODE );
             // Saves the speed from the most recent ScaleView callback, truncated to an int.
             AppPreferences.getInstance(this).setVoiceSpeed( (int)speed );
             finish();
